Every sword in the registry handler is declared by copying the same long builder line: the same tier, the same damage bonus of 3, the same 0.0F speed modifier and the same creative tab, repeated sixteen times. Changing the shared stats means editing every line, and giving a single sword its own damage or speed means spotting it in a wall of identical lambdas. The sword declarations should state only what differs per sword, with the shared stats kept in one place and an easy way to tune one sword. In-game behaviour must stay exactly the same.

Right now each public RegistryObject field calls ITEMS.register with its registry name and a supplier lambda that builds new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)). Only the name string differs from line to line. The literals 3 and 0.0F stand sixteen times over, and the explanation of what they mean lives in a comment above GALAXY_SWORD alone. Nothing ties the copies together, so a later edit can leave one sword with a stray value that nobody notices.

I want the declaration block to become a list of names, each with a single call, while the shared stats are defined once. I'll add two private constants, SWORD_DAMAGE set to 3 and SWORD_SPEED set to 0.0F, next to ITEMS, and a private helper registerSword(String name) that hands off to registerSword(String name, int damage, float speed). The second overload keeps the only copy of the supplier lambda and calls ITEMS.register just as the fields do today. A sword that should hit harder or swing faster then takes two more arguments and needs no lambda of its own.

I'm choosing a helper method over other routes the code might suggest. A custom SwordItem subclass would change the runtime type of the items, and another field holding a shared Item.Properties would risk sharing one mutable properties object across items. The helper keeps a fresh Properties for each item, because the lambda still builds it when Forge calls it. It also keeps every field's type as RegistryObject<SwordItem>, so GALAXY_SWORD.get() still returns a SwordItem for the creative tab icon and for the test that reads the sword.

Initialization order matters here. The fields are static initializers that run in textual order when init first touches the class. ITEMS is declared first and stays first, so by the time any field calls registerSword, ITEMS already exists. The two constants are compile-time constants, so their position would not matter anyway, but I'll place them right under ITEMS for readability. The helper captures damage and speed as effectively final parameters, so each supplier remembers its own values until the registry event runs. The comment on init stays true, since every static register call still runs before init subscribes the register.

Take "galaxy_sword" as an example. Today it registers "jmsm:galaxy_sword" with a supplier that builds a SwordItem on SwordTier with 3 and 0.0F in the TAB group. Afterwards registerSword("galaxy_sword") calls registerSword("galaxy_sword", 3, 0.0F), which registers the same name with a supplier that builds that same item. For a hypothetical override such as registerSword("a_kings_sword", 5, -2.4F), the item would get 5 and -2.4F instead. I won't apply any override now, because the goal is a rewrite with no change in game.

The comments need mending. The one above GALAXY_SWORD explains the 3 and the 0.0F and says a lambda runs at registry time, and neither will be true of that line any more. I'll move the meaning of the numbers onto the constants, move the note about lazy construction onto the helper, and reword the closing comment so a new sword means one registerSword call, optionally with its own stats. The comment about lowercase, unique registry names stays as it is, since every name string keeps its exact value.

The test walks RegistryHandler.class.getFields(), which returns public members only, so the new private constants and private helpers do not add entries to that loop. It probably checks each public field as a RegistryObject. A useful test would pin down that every sword still reports the tier's attack damage plus 3 and that all sixteen registry names are unchanged, so a stray override shows up at once.

@@ -24,6 +24,13 @@
 	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "jmsm");
 	
 	/**
+	 * Stats shared by every sword unless it is registered with its own: SWORD_DAMAGE is added to
+	 * the tier's own attack damage and SWORD_SPEED is the attack-speed modifier.
+	 */
+	private static final int SWORD_DAMAGE = 3;
+	private static final float SWORD_SPEED = 0.0F;
+	
+	/**
 	 * Calling init first loads this class, so every static register call below runs before this
 	 * body subscribes the register, even though those calls come later in the source.
 	 */
@@ -32,33 +39,49 @@
 	}
 	
 	/**
-	 * The 3 is added to the tier's own attack damage and 0.0F is the attack-speed modifier. The
-	 * lambda runs only when Forge fires the item registry event, so the SwordItem is created then,
-	 * not when the class loads.
+	 * Registers a sword with the shared tier, creative tab and default stats.
 	 */
-	public static final RegistryObject<SwordItem> GALAXY_SWORD = ITEMS.register("galaxy_sword", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> REAPER_SWORD = ITEMS.register("reaper_sword", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> FROST_SWORD = ITEMS.register("frost_sword", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> INFINITY_GAUNTLET = ITEMS.register("infinity_gauntlet", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> ENDER_SWORD = ITEMS.register("ender_sword", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> INFINITY_MATTER_SWORD = ITEMS.register("infinity_matter_sword", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> STEVES_DIAMOND_SWORD = ITEMS.register("steves_diamond_sword", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> HEROBRINE_SWORD = ITEMS.register("herobrine_sword", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
+	private static RegistryObject<SwordItem> registerSword(String name) {
+		return registerSword(name, SWORD_DAMAGE, SWORD_SPEED);
+	}
+	
+	/**
+	 * Registers a sword with its own damage bonus and attack-speed modifier. The supplier runs only
+	 * when Forge fires the item registry event, so the SwordItem is created then, not when the
+	 * class loads.
+	 */
+	private static RegistryObject<SwordItem> registerSword(String name, int damage, float speed) {
+		return ITEMS.register(name, () -> new SwordItem(ModItemTier1.SwordTier, damage, speed, new Item.Properties().group(MoreSwordsMod.TAB)));
+	}
+	
+	/**
+	 * Every sword below uses the shared tier, creative tab and default stats through registerSword.
+	 * The item itself is created only when Forge fires the item registry event.
+	 */
+	public static final RegistryObject<SwordItem> GALAXY_SWORD = registerSword("galaxy_sword");
+	public static final RegistryObject<SwordItem> REAPER_SWORD = registerSword("reaper_sword");
+	public static final RegistryObject<SwordItem> FROST_SWORD = registerSword("frost_sword");
+	public static final RegistryObject<SwordItem> INFINITY_GAUNTLET = registerSword("infinity_gauntlet");
+	public static final RegistryObject<SwordItem> ENDER_SWORD = registerSword("ender_sword");
+	public static final RegistryObject<SwordItem> INFINITY_MATTER_SWORD = registerSword("infinity_matter_sword");
+	public static final RegistryObject<SwordItem> STEVES_DIAMOND_SWORD = registerSword("steves_diamond_sword");
+	public static final RegistryObject<SwordItem> HEROBRINE_SWORD = registerSword("herobrine_sword");
 	/**
 	 * Registry names are resource-location paths, so they stay lowercase with underscores, and
 	 * each one must be unique within ITEMS.
 	 */
-	public static final RegistryObject<SwordItem> RED_LIGHTSABER = ITEMS.register("red_lightsaber", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> GREEN_LIGHTSABER = ITEMS.register("green_lightsaber", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> BLUE_LIGHTSABER = ITEMS.register("blue_lightsaber", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> WHITE_LIGHTSABER = ITEMS.register("white_lightsaber", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> BRASS_SWORD = ITEMS.register("brass_sword", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
-	public static final RegistryObject<SwordItem> DARK_ENDER_SWORD = ITEMS.register("dark_ender_sword", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));	
-	public static final RegistryObject<SwordItem> PLASMA_SWORD = ITEMS.register("plasma_sword", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
+	public static final RegistryObject<SwordItem> RED_LIGHTSABER = registerSword("red_lightsaber");
+	public static final RegistryObject<SwordItem> GREEN_LIGHTSABER = registerSword("green_lightsaber");
+	public static final RegistryObject<SwordItem> BLUE_LIGHTSABER = registerSword("blue_lightsaber");
+	public static final RegistryObject<SwordItem> WHITE_LIGHTSABER = registerSword("white_lightsaber");
+	public static final RegistryObject<SwordItem> BRASS_SWORD = registerSword("brass_sword");
+	public static final RegistryObject<SwordItem> DARK_ENDER_SWORD = registerSword("dark_ender_sword");
+	public static final RegistryObject<SwordItem> PLASMA_SWORD = registerSword("plasma_sword");
 	/**
-	 * A new sword follows the same pattern: a static field anywhere in this class is still
-	 * registered before init subscribes ITEMS.
+	 * A new sword follows the same pattern: one registerSword call in a static field anywhere in
+	 * this class is still registered before init subscribes ITEMS. Pass a damage bonus and a speed
+	 * modifier as well to give it its own stats.
 	 */
-	public static final RegistryObject<SwordItem> A_KINGS_SWORD = ITEMS.register("a_kings_sword", () -> new SwordItem(ModItemTier1.SwordTier, 3, 0.0F, new Item.Properties().group(MoreSwordsMod.TAB)));
+	public static final RegistryObject<SwordItem> A_KINGS_SWORD = registerSword("a_kings_sword");
 	
 }
